On the label-activation configuration page, the three activate buttons refuse to go on without a product and a production date. The save button shown when editing an existing record only checks the product. An edited record can therefore be written back with an empty production date, even though the same record could never be activated that way.

Saving an edit should follow the same input rules as activating, in the same order and with the same toast messages. No path on this page should store a record that the page itself treats as incomplete.

This presenter has four ways of writing an activation record. Three are the activate clicks: packageRelationActivateClick, singleActivateClick and batchActivateClick. Each first returns when checkViewAvailable fails. Then it stops with the toast "产品信息不能为空！" when currentProduct is null, and with "生产日期不能为空！" when StrUtils.isEmpty(configView.getProductDate()) is true. Only after that does it call organizeActivateBean and insert or update. The fourth path is moreOptionClick, the save button used in edit mode. It tests only currentProduct before it opens the confirm dialog, and its own comment admits that the production date and view availability are not checked.

So the edit-save path has weaker rules than the rest of the page. Once the user confirms, the dialog callback calls organizeActivateBean, which copies configView.getProductDate() straight into the bean with setProduct_date, and then calls activateBll.updateActivateById. Nothing on that path looks at the date. Take a stored record whose product_date is empty. When it loads, the date is only pushed into the view if it is non-empty, so the field stays blank. The activate buttons on that page refuse to proceed, yet the save button writes the record back with an empty date. The same gap appears whenever the date field is empty for any other reason at save time. The page then holds a record that it considers unfit for activation but was still willing to persist.

There is also a smaller gap. moreOptionClick never calls checkViewAvailable, unlike every other click handler here. With a missing view or context, the first thing it touches is configView.showMsgToast or showTipsDialog, which builds a TipsDialog from context. It is worth closing this together with the date check, because the goal is for the save path to behave exactly like the activate paths.

The three activate clicks copy the same three checks word for word. If I only add a date check to moreOptionClick, I create a fourth copy, and the next change to the rules, such as making the batch number mandatory, would again have to be made in four places. I would rather put the rules in one private method that returns whether input is acceptable and shows the right toast when it is not. Then all four handlers can call it. The method runs checkViewAvailable first, then the product check, then the date check, in the order the package handler's comment already describes. It returns false at the first failure, after showing that failure's toast.

I considered checking inside the dialog's sureClick callback instead, right before the update. That would still open the confirm dialog for input that cannot be saved, asking "是否保存当前修改的信息？" only to refuse afterwards. Checking before the dialog matches how the activate clicks refuse before doing anything, and keeps the dialog for real decisions. I also thought about putting the check inside organizeActivateBean. That method returns nothing and is called after the scanner intent is built, so failing there would need another return value and more branching in four callers. A separate predicate is simpler.

In the activate handlers the behaviour stays the same. Each still returns silently when the view is unavailable, still shows the product toast before the date toast, and still leaves the insert, update, scanner start and finishPage untouched. The comment in the package handler about check order moves to the new method, since the order is now defined there. The comment in moreOptionClick becomes false and has to go. It will now say that the save goes through the same checks as the activate clicks.

Example one: edit mode, a product is loaded, and the date field is empty. Today moreOptionClick sees a non-null currentProduct and shows the confirm dialog. Confirming calls organizeActivateBean with the record's option mode, sets product_date to the empty string, updates the row and closes the page. With the shared check, moreOptionClick shows "生产日期不能为空！" and returns. No dialog opens and nothing is written, which is what batchActivateClick already does with the same input.

Example two: edit mode, product and date both filled. Today the dialog opens and the record is saved on confirm. With the shared check all three conditions pass, the method returns true, and showTipsDialog runs exactly as before. So the normal edit flow does not change.

Example three: create mode with no product chosen, on any activate button. Today the handler shows "产品信息不能为空！" and returns. With the shared check the same toast appears and the handler returns before building the intent. This matches today's behaviour. The only difference on these paths is where the code lives.

One edge case remains. If the view is unavailable when the save button is pressed, the new method returns false without a toast, because there may be nothing to toast on. That matches the silent return in the activate handlers. The only behaviour callers will notice is on the save button: it now refuses an empty production date with the existing date toast, and returns quietly when the view is gone. The constructor used by the creation tools is unchanged, so the presenter is still built from a context, a view and an intent as before.

A test should drive moreOptionClick on a presenter built with isCreate false, a non-null product and an empty getProductDate. It should assert that the date toast is shown and that neither the dialog nor updateActivateById is reached. A second case should fill the date and expect the dialog. For the activate handlers, tests should pin that a missing product yields the product toast even when the date is also empty, so the order stays product then date. Each handler should also be checked to still insert in create mode and update in edit mode once both fields are present.

@@ -313,20 +313,8 @@
     public void packageRelationActivateClick()
     {
         
-        if (!checkViewAvailable())
-        {
-            return;
-        }
-        // The checks run product first, then production date; the first one that fails shows its
-        // toast and stops before anything is saved.
-        if (currentProduct == null)
-        {
-            configView.showMsgToast("产品信息不能为空！", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (StrUtils.isEmpty(configView.getProductDate()))
-        {
-            configView.showMsgToast("生产日期不能为空！", Toast.LENGTH_SHORT);
+        if (!checkActivateConfigInput())
+        {
             return;
         }
         
@@ -360,18 +348,8 @@
     @Override
     public void singleActivateClick()
     {
-        if (!checkViewAvailable())
-        {
-            return;
-        }
-        if (currentProduct == null)
-        {
-            configView.showMsgToast("产品信息不能为空！", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (StrUtils.isEmpty(configView.getProductDate()))
-        {
-            configView.showMsgToast("生产日期不能为空！", Toast.LENGTH_SHORT);
+        if (!checkActivateConfigInput())
+        {
             return;
         }
         Intent intent = new Intent(context, SingleLabelScannerActivity.class);
@@ -411,21 +389,38 @@
     }
     
     
+    /**
+     * 校验激活配置必填项：产品信息和生产日期
+     *
+     * @return 校验通过返回true，否则弹出提示并返回false
+     */
+    private boolean checkActivateConfigInput()
+    {
+        if (!checkViewAvailable())
+        {
+            return false;
+        }
+        // The checks run product first, then production date; the first one that fails shows its
+        // toast and stops before anything is saved.
+        if (currentProduct == null)
+        {
+            configView.showMsgToast("产品信息不能为空！", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (StrUtils.isEmpty(configView.getProductDate()))
+        {
+            configView.showMsgToast("生产日期不能为空！", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+    
+    
     @Override
     public void batchActivateClick()
     {
-        if (!checkViewAvailable())
-        {
-            return;
-        }
-        if (currentProduct == null)
-        {
-            configView.showMsgToast("产品信息不能为空！", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (StrUtils.isEmpty(configView.getProductDate()))
-        {
-            configView.showMsgToast("生产日期不能为空！", Toast.LENGTH_SHORT);
+        if (!checkActivateConfigInput())
+        {
             return;
         }
         
@@ -504,11 +499,10 @@
     @Override
     public void moreOptionClick()
     {
-        // Only the product is checked before the confirm dialog; the production date and the
-        // view's availability are not checked here.
-        if (currentProduct == null)
-        {
-            configView.showMsgToast("产品信息不能为空！", Toast.LENGTH_SHORT);
+        // The save goes through the same checks as the activate clicks: view availability,
+        // product, then production date, before the confirm dialog is shown.
+        if (!checkActivateConfigInput())
+        {
             return;
         }
         //保存配置
